Creating one of the chat-window runnables means passing a bare kind number plus an owner and an argument of any type. Nothing checks that the three belong together, so a wrong pairing, such as the wrong Group class for a group-size check, compiles and only fails with a ClassCastException once the runnable runs. Please offer a way to create the runnable for each of the eight steps, within this package, where the compiler checks both types and the caller needs no number. Existing construction by kind must keep working exactly as it does now.

The runnable picks its step from an integer, and each branch then casts owner and argument to the types that step needs. Kind 0 casts them to a GroupSizeFetchTask and a String, while the default branch casts them to a TextView and a String. Since the same two fields serve such different types, they are held untyped, and the only guide to a correct pairing is the comments and the casts in run(). One of those comments exists mainly to warn that kinds 1 to 3 want the helper_chat Group and not the entities Group that the other runnables use, and it adds that kind 0 wants a String. The header also warns that the kind comes first here, unlike in the siblings.

The result is that a mistake surfaces late and far from its cause. Suppose someone builds kind 0 with a GroupSizeFetchTask and a Group. Today that compiles, the object is created without complaint, and the ClassCastException appears only when run() reaches the String cast in case 0. By then the code that chose the wrong argument has probably long returned, because a runnable is normally handed to a handler or view and executed later. With the new methods the same intent is written as forSizeUpdate(task, group), and that does not compile, because the second parameter is a String.

I am adding one static creation method per step, each taking the exact owner and argument types that its branch casts to and passing the matching kind to the constructor. The numbers then live beside the switch that interprets them, and a caller picks a step by name. Named constants for the kinds would be smaller, but they would only solve half of the problem: a readable number can still be paired with the wrong objects. Checking the types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws. Compile-time checking avoids both drawbacks.

I prefer distinct names to a single overloaded method. Two of the steps take a TextView as owner, one with a View and one with a String, so an overloaded call with a literal null as argument would be ambiguous. Three others differ only in the callback type. Names such as forCallCheck, forVideoCallCheck and forJoinCheck say at the call site which step will run, which is exactly what a number hides. I keep these methods package-private, since four of the types they mention are nested in the chat-window classes and the need is inside this package.

The last step needs a little care, because it has no case label of its own: the default branch handles every kind outside 0 to 6. Its creation method needs some number, and 7 is the natural next one. For example, a runnable built today with kind 8, a TextView and "Hi" falls into default and calls showText with that view and text, and it still does so afterwards. forShowText(view, "Hi") passes 7, lands in the same branch and makes the same call. I leave the default label alone, because turning it into case 7 would change what other numbers do, and I note the chosen number in the comment there.

There is a limit to what this buys. Binding takes a TextView and a View, and a TextView is itself a View, so two TextViews passed in the wrong order still compile. The constructor also stays open to any object, so code that continues to use it gains no checking. The comments should say this plainly, so I extend the one about Group and the header to point at the checked route. Moving existing callers over can happen separately.

A test should pin down the mapping, since a wrong number inside one of these methods would bring back the very failure they are meant to prevent. For each method it is enough to assert that the resulting kind is the expected one, from 0 for forSizeUpdate to 7 for forShowText, and that owner and argument are the same instances that went in. One more case should construct with a kind such as 8 and confirm that it still shows the text.

@@ -2,7 +2,8 @@
  * Runnable that pairs an owner with one argument and, by kind, runs one of eight chat-window
  * steps: group-size checks before a call, a video call or a join, text view binding and updates,
  * or a task run by the activity. The constructor takes kind first, unlike the sibling runnables in
- * this package.
+ * this package. The static for... methods each create the runnable for one step and let the compiler
+ * check the types of owner and argument.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -23,10 +24,44 @@
         this.argument = argument;
     }
 
+    // One method per step; each passes the kind whose branch in run() casts to the same types.
+    static ChatWindowTaskRunnable forSizeUpdate(ChatWindowActivity.GroupSizeFetchTask task, String result) {
+        return new ChatWindowTaskRunnable(0, task, result);
+    }
+
+    static ChatWindowTaskRunnable forCallCheck(ChatWindowActivity.GroupCallCallback callback, Group group) {
+        return new ChatWindowTaskRunnable(1, callback, group);
+    }
+
+    static ChatWindowTaskRunnable forVideoCallCheck(ChatWindowActivity.GroupVideoCallCallback callback, Group group) {
+        return new ChatWindowTaskRunnable(2, callback, group);
+    }
+
+    static ChatWindowTaskRunnable forJoinCheck(ChatWindowActivity.GroupJoinCallback callback, Group group) {
+        return new ChatWindowTaskRunnable(3, callback, group);
+    }
+
+    static ChatWindowTaskRunnable forBinding(TextView textView, View view) {
+        return new ChatWindowTaskRunnable(4, textView, view);
+    }
+
+    static ChatWindowTaskRunnable forActivityTask(ChatWindowActivity activity, TaskFinishListener listener) {
+        return new ChatWindowTaskRunnable(5, activity, listener);
+    }
+
+    static ChatWindowTaskRunnable forTextViewUpdate(ChatWindowViewManager manager, TextView textView) {
+        return new ChatWindowTaskRunnable(6, manager, textView);
+    }
+
+    static ChatWindowTaskRunnable forShowText(TextView textView, String text) {
+        return new ChatWindowTaskRunnable(7, textView, text);
+    }
+
     @Override
     public final void run() {
         // Kinds 1 to 3 expect the helper_chat Group as argument, not the entities Group used by
-        // the other runnables; kind 0 expects a String.
+        // the other runnables; kind 0 expects a String. Only the static for... methods check this
+        // at compile time, the constructor accepts any object.
         switch (this.kind) {
             case 0: {
                 ChatWindowActivity.GroupSizeFetchTask.runSuccessUpdate((ChatWindowActivity.GroupSizeFetchTask) this.owner, (String) this.argument);
@@ -57,7 +92,7 @@
                 break;
             }
             // Any kind outside 0 to 6 is treated as showText, with owner a TextView and argument
-            // the String to show.
+            // the String to show. forShowText() passes 7.
             default: {
                 ChatWindowViewManager.showText((TextView) this.owner, (String) this.argument);
             }
